When the comment grid's view is destroyed, work begun for it carries on. The refresh scheduled half a second after the view is built still fires, possibly against a newer view that has replaced the old one. A response requested under the old view is still appended to the shared list, so a rebuilt grid can show the same items twice. A destroyed view should no longer trigger its first refresh, and results requested under a view that has since been destroyed or replaced should be ignored. Loading within one living view must keep appending as it does today.

The fragment ties two pieces of asynchronous work to its view, and neither is tied to the view's lifetime. onCreateView posts an anonymous Runnable that calls setRefreshing 500 ms later, and loadDataDelayed hands getstreams a callback that adds whatever comes back to mListItems. The fragment object can outlive its view and be asked for another one, as happens when a pager or a back stack drops a page and brings it back. Since both pieces of work belong to the fragment rather than to one view, they carry straight over from the old view to the new one.

The posted refresh is the easier half to see. The Runnable reads the mPullRefreshGridView field when it runs, not when it is posted, and onCreateView reassigns that field each time. Suppose a view is built at 0 ms, destroyed at 200 ms and rebuilt at 300 ms. Today the first Runnable fires at about 500 ms and refreshes the second view only 200 ms into its life, then the second Runnable fires at about 800 ms and asks again. If the first refresh has finished by then, that is probably a second full load for nothing. Once the pending refresh is cancelled with its view, only the one at about 800 ms remains.

The response half does more damage, because it alters data. The success callback appends to mListItems without asking which view the request was made for. Take a list holding 5 items and a request that is still in flight when the view is torn down and rebuilt. If it returns 3 items, the list now goes to 8, while the new view's own refresh is going to fetch the same kind of data anyway. With the check in place those 3 are logged and then ignored, the list stays at 5, and the new view's refresh decides what happens next.

To cancel the refresh I need a reference to the Runnable, so it moves from an anonymous argument to a field, mFirstRefresh. Its body is unchanged and so is the 500 ms delay. onDestroyView then calls removeCallbacks on the same view that received the post. That happens before super.onDestroyView, so nothing the superclass might do to the view field can get in the way. If the Runnable has already run, removing it does nothing, so the common case needs no extra condition.

For responses I use a small counter, mViewSerial. It goes up when a view is created and again when it is destroyed. loadDataDelayed copies the current value into a final local, and the callback compares that copy with the field when the answer arrives. For a fresh fragment the first view has serial 1, its destruction makes it 2, and a second view makes it 3. A response requested under 1 no longer matches in either later state, so it is dropped both while there is no view and after a new one has appeared.

Comparing view references is the obvious alternative: remember mPullRefreshGridView at request time and check it later. That catches a replaced view but not a destroyed one that has no successor yet, unless onDestroyView also sets the field to null. The field is inherited, and code in the superclass probably touches it when a load ends, so nulling it risks a crash somewhere I would rather not disturb. A private counter has no such side effect. Clearing mListItems when the view goes away is another option, but it would throw away items the user has already loaded and still would not stop a late response from landing.

A simple flag saying whether a view exists would also fall short. It would be true again as soon as the second view was built, and a response from the first view would then pass. Raising the number on creation as well as on destruction covers one more case: a load that somehow starts between two views gets a number that the next onCreateView retires. If such a response arrives before any new view exists, it is still appended, just as it is today. I leave that alone, because it does not belong to a view that has gone.

Ordinary use has to stay as it is. While one view lives, the serial does not move, so every response matches and is appended: 5 existing items and a response of 3 still give 8. That includes several requests overlapping under the same view, which I deliberately do not treat as superseding one another, since dropping an earlier page would lose items. The count is still logged before the check, so ignored responses appear in the log too. MyMessageActivity builds its page with newInstance(2), and that call is unaffected.

One point still has to be checked. loadDataDelayed passes pager and offset, which are maintained elsewhere. The superclass probably starts paging again from the beginning when a refresh begins, and in that case an ignored response costs nothing, because the rebuilt view refreshes itself after 500 ms. If it did not, the ignored page would have to be requested again, so I would confirm that behaviour before relying on it.

A test should pin down three things. Destroying the view before 500 ms have passed must mean setRefreshing is never called on its behalf, and a rebuilt view must get exactly one automatic refresh. A response held back until after onDestroyView, and another held back until after a second onCreateView, must both leave mListItems at its earlier size. Two responses delivered under one living view must both be appended in the order they arrive, which guards against a check that is too eager. The class comment describes the pending refresh and the appending, so it has to mention both exceptions as well.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh grid of JSON items fetched by type through SFAPIMessage.getstreams and
  * drawn by ItemPingLunAdapter. newInstance saves the type in the fragment arguments and getType
  * reads it when loading. onCreateView binds the adapter to mListItems and posts a refresh 500 ms
- * later. Results from each successful request are logged by count and appended to mListItems, so
- * the list grows across loads until something else clears it.
+ * later; onDestroyView cancels that refresh if it has not run yet. Results from each successful
+ * request are logged by count and appended to mListItems, so the list grows across loads until
+ * something else clears it. Results are ignored when the view that was current at the time of the
+ * request has been destroyed or replaced since.
  */
 package com.torvetra.android.torvetra.activity.usercenter.fragment;
 
@@ -28,6 +30,23 @@
 
 public class ListPingLunFragment extends BaseListFragment {
     /**
+     * Goes up whenever a view is created or destroyed. A request remembers the value it started
+     * with, so its response can tell whether that view is still the current one.
+     */
+    private int mViewSerial = 0;
+
+    /**
+     * Starts the first refresh of the current view. Kept in a field so that onDestroyView can
+     * cancel it while it is still waiting.
+     */
+    private final Runnable mFirstRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mPullRefreshGridView.setRefreshing();
+        }
+    };
+
+    /**
      * Keeps the type in the arguments Bundle, where it outlives recreation of the fragment.
      */
     public static ListPingLunFragment newInstance(int type) {
@@ -51,6 +70,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Retires requests that were started before this view existed.
+        mViewSerial++;
+
         final View view = inflater.inflate(R.layout.fragment_list_listview, container, false);
         // Casts the inflated root, so fragment_list_listview must have a PullToRefreshGridView at
         // its root.
@@ -65,21 +87,35 @@
         mGridView.setVerticalSpacing(2);
 
         // Delays switching into the refreshing state by 500 ms after the view is built.
-        mPullRefreshGridView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPullRefreshGridView.setRefreshing();
-            }
-        }, 500);
+        mPullRefreshGridView.postDelayed(mFirstRefresh, 500);
 
         return view;
     }
+
+    /**
+     * Ends the work that belongs to the view: the first refresh is cancelled if it is still
+     * waiting, and responses to requests already sent will be ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewSerial++;
+        mPullRefreshGridView.removeCallbacks(mFirstRefresh);
+        super.onDestroyView();
+    }
+
     @Override
     public void loadDataDelayed() {
+        // The view this request is made for.
+        final int viewSerial = mViewSerial;
         SFAPIMessage.getstreams(getType(), pager, offset, new SFCallBack<JSONObject[]>() {
             @Override
             public void onSuccess(JSONObject[] srModel) {
                 LogUtil.v(" ....."+srModel.length);
+                // The view was destroyed or replaced while the request was running. A new view
+                // does its own refresh, so adding these items could show them twice.
+                if (viewSerial != mViewSerial) {
+                    return;
+                }
                 // Adds to the existing items rather than replacing them: 5 existing plus a
                 // response of 3 gives 8.
                 mListItems.addAll(Arrays.asList(srModel));
